When a requester has a signing request waiting in the queue and sends another one for a different profile, the two are merged and one of them is silently dropped. The lost CSR is never processed, and nothing tells the requester so. Requests for different profiles should each stay in the queue and be processed on their own. A repeated request for the same requester and the same profile should still collapse into one entry, as it does today. Requests that carry no requester id should be treated by the queue as they are now.

Each SigningRequest carries three things that matter to the outcome: the CSR text, the profile id and the requester id. Only the last of these is used to decide whether two waiting requests are the same piece of work, because getCoalesceKey returns requesterId and nothing else. The header comment says as much: two queued requests for one requester merge into one entry.

The loss happens in coalesce, which returns its argument and forgets the object it is called on. The existing comment there is candid that the merged entry carries the argument's CSR and profile. That is fine when the second request is a retry of the first. It is wrong when the two ask for different profiles, since the discarded one is not a stale copy but a separate request that nobody else holds.

Take a requester "station-7" that queues a CSR for profile "server" and, before the worker gets to it, a second CSR for profile "client". Today both keys are the string "station-7", so they are equal and the queue merges them. One entry remains, holding a single CSR and a single profile, probably the newer "client" one. The "server" request is gone. With the profile in the key, the first key is the pair "station-7" and "server", the second is "station-7" and "client", they are not equal, and both entries wait their turn.

The retry case has to keep working. If "station-7" queues CSR A and then CSR B, both for "server", the present key is "station-7" twice and one entry survives. Under the new key the pair is the same both times, so one entry still survives, and coalesce still returns its argument. Its comment needs rewording, though: once merging requires equal profiles, the only thing that can differ between the two is the CSR.

I could instead leave the key alone and make coalesce smarter, but that method can only return one ICoalesceable. To keep both requests it would have to build some composite entry that runs several CSRs, which turns one queue entry into a small queue of its own. Deciding the question in the key is simpler, because the key is exactly where the queue asks whether two entries are interchangeable.

For the key itself, joining the two ids into one string is tempting and short, but it needs a separator that can never occur in either id, and I have no basis for promising that. A two-element list would compare correctly. I prefer a small private CoalesceKey class, since its two named fields state the rule and give the explanation a natural home. It has equals and hashCode over both ids, which the queue most likely relies on, given that string keys with equal contents are what merges requests now.

Missing values need some care. A request with a null requesterId gives the queue a null key at present. If I always built a pair, such a request would suddenly have a real key, and two anonymous requests for one profile would start to look equal through my class, whatever the queue does with null keys today. So the constructor keeps the key null when requesterId is null. That also means a CoalesceKey always holds a non-null requester id, and its equals can call requesterId.equals directly.

A null profileId is different, because it can sit beside a perfectly good requester id, perhaps meaning that no particular profile was chosen. I compare profiles with Objects.equals, so two requests from "station-7" that both have a null profile still merge, while one with null and one with "server" stay apart. Objects.hash accepts null too, so the hash agrees with that comparison.

The key is built once in the constructor and kept in a final field. Both ids are final on the request, so the key can never drift from them, and every call to getCoalesceKey hands back the same object. The method's declared return type is already Object, so its signature stays put, and so does the constructor's: the service builds requests from itself, csrPem, profileId and requesterId, and that line goes on compiling and meaning the same.

There are two visible consequences. The service publishes the current queue size among its properties, and that figure can now be higher for the same traffic, since one requester may occupy one entry per profile. For the same reason the limit of 500 given to the CoalesceQueue can be reached with fewer requesters than before. I think that is the right trade, as each of those entries is real work, and I leave the limit alone. What still has to be checked is that processDequeuedCsr copes with two calls for one requester under different profiles; it receives the profile id as an argument, so it probably does.

A test should pin down the key and the merge together. Two requests with the same requester and profile but different CSRs need equal keys and equal hash codes, and should leave a queue size of one. The same requester with "server" and "client" should leave a size of two, in either order. Different requesters with the same profile must stay separate. I would add the null cases as well: a null requester id yields a null key, two null profiles for one requester merge, and a null profile does not merge with a named one. These need no running worker, because entries stay queued until one is started.

@@ -1,14 +1,16 @@
 /*
  * Runs queued signing requests on a background Worker fed by a CoalesceQueue created with a size
  * of 500, and each request calls back into the service's processDequeuedCsr inside a privileged
- * block. Requests share their requester id as the coalesce key, so two queued requests for one
- * requester merge into one entry. The service calls start when it starts or is enabled, and calls
- * stop when it stops.
+ * block. The requester id and the profile id together form the coalesce key, so two queued requests
+ * from one requester for the same profile merge into one entry, while requests for different
+ * profiles are queued and processed separately. The service calls start when it starts or is
+ * enabled, and calls stop when it stops.
  */
 package com.tridium.signing;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Objects;
 
 import javax.baja.util.CoalesceQueue;
 import javax.baja.util.ICoalesceable;
@@ -74,6 +76,8 @@
       this.requesterId = requesterId;
       this.csrPem = csrPem;
       this.profileId = profileId;
+      // Without a requester id there is nothing to match on, so the queue is given a null key.
+      this.coalesceKey = requesterId == null ? null : new CoalesceKey(requesterId, profileId);
     }
 
     @Override
@@ -89,19 +93,61 @@
     @Override
     public Object getCoalesceKey()
     {
-      return requesterId;
+      return coalesceKey;
     }
 
     @Override
     public ICoalesceable coalesce(ICoalesceable c)
     {
-      // Keeps the argument, so the merged entry carries that request's CSR and profile.
+      // Requests with equal keys have the same requester and profile, so only the CSR can differ.
+      // Keeps the argument, so the merged entry carries that request's CSR.
       return c;
     }
 
     private final BSigningService service;
     private final String requesterId;
     private final String csrPem;
+    private final String profileId;
+    private final CoalesceKey coalesceKey;
+  }
+
+  /*
+   * Tells the queue which waiting requests may replace one another: those from the same requester
+   * for the same profile. The requester id is never null here, but the profile id may be.
+   */
+  private static final class CoalesceKey
+  {
+    CoalesceKey(String requesterId, String profileId)
+    {
+      this.requesterId = requesterId;
+      this.profileId = profileId;
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      if(this == obj)
+      {
+        return true;
+      }
+
+      if(!(obj instanceof CoalesceKey))
+      {
+        return false;
+      }
+
+      CoalesceKey other = (CoalesceKey)obj;
+      return requesterId.equals(other.requesterId) &&
+        Objects.equals(profileId, other.profileId);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(requesterId, profileId);
+    }
+
+    private final String requesterId;
     private final String profileId;
   }
 
